When tapping a star on the favourites screen fails, the only feedback is a generic toast. Nothing in the log says which taxi was involved, what the service replied, or whether the reply was missing, unparsable or never arrived because of an exception. Failures should leave a readable trail in logcat under a recognisable tag, so star problems can be diagnosed from a device log.

The star handler hands its work to `toFavOrUnfav`, which starts a thread, calls `toFavorUnfavServer` with the customer id, driver id and status, and stores the raw reply in `sucesscode`. A non-null reply is then passed through `parser.getFavUnfav`. The outcome is reported to `mHandler` as one of three strings. Two quite different failures collapse into "response_error": the service returning nothing, and the service returning a body the parser cannot read. After parsing, the raw body is gone, because `sucesscode` is overwritten. Any exception goes to `e.printStackTrace()`, which writes to System.err with no tag and no mention of which driver or status was being sent. On a device I can't tell these cases apart, and the raw reply is never recorded anywhere.

I want logging through `android.util.Log` under a single class tag, placed in the worker, because that is the only place that holds the raw reply, the driver id and the status together. Logging in `mHandler` would be too late: by then only the parsed code and one of three words are left. Before the call I log the driver id and status at debug level. I keep the raw reply in a local, `rawReply`, before it is overwritten, so the null branch can say whether there was no reply at all or an unparsable one, and include the body in the second case. On success I log the parsed code, which the handler probably goes on to compare with 1 to decide whether to drop the row. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches logcat, now with the driver and status in the message. I leave the customer id out of every log line. The driver id and status are enough to identify the request.

Nothing observable changes otherwise. The messages sent to `mHandler`, the order of the assignments to `sucesscode`, and the tag juggling on `addtofavButton` all stay exactly as they are. `rawReply` is only read by the log calls. The new work is a handful of `Log` calls plus one static final `TAG` constant and the import.

Take driver "42" tapped off, so status 0. Suppose the service returns null. Today the user gets the response_error toast and logcat shows nothing. With the change, logcat shows "toFavOrUnfav: driver=42 status=0" followed by a warning "toFavOrUnfav: no reply for driver=42". Suppose instead the body is some HTML error page that `getFavUnfav` cannot read. Today the toast is identical. Now the warning reads "unparsable reply for driver=42: " followed by that page. If `client.execute` throws, the catch path now logs "toFavOrUnfav failed for driver=42 status=0" with the stack trace, instead of sending an untagged trace to System.err.

A test worth having stubs the server call to return null, then a garbage body, then to throw. It would check that each case logs a distinct line under the tag and that the message sent to the handler is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +292,8 @@
 			
 	}
 	
+	private static final String TAG = "FavouriteTaxi";
+
 	/**
 	 * Runs the network call on a new thread and hands the outcome to mHandler as one of three
 	 * strings in Message.obj, because list and adapter changes must happen on the main thread.
@@ -305,7 +308,10 @@
 				Message message=Message.obtain();
 		
 				try {
+					Log.d(TAG, "toFavOrUnfav: driver="+driver+" status="+status);
 					sucesscode = toFavorUnfavServer(cutomer,driver,status);
+					// keep the raw reply for the log, since sucesscode is overwritten by the parse
+					String rawReply=sucesscode;
 					// Only a non-null reply is parsed; a null reply or a null parse result both
 					// lead to "response_error".
 					if(sucesscode!=null)
@@ -313,11 +319,16 @@
 					
 					if(sucesscode==null)
 					{
+						if(rawReply==null)
+							Log.w(TAG, "toFavOrUnfav: no reply for driver="+driver);
+						else
+							Log.w(TAG, "toFavOrUnfav: unparsable reply for driver="+driver+": "+rawReply);
 						message.obj="response_error";
 					    mHandler.sendMessage(message);
 					}
 					else 
 					{
+						Log.d(TAG, "toFavOrUnfav: driver="+driver+" parsed code="+sucesscode);
 					    message.obj="success";
 					    mHandler.sendMessage(message);
 					}
@@ -332,7 +343,7 @@
 					
 					message.obj="netconnection_error";
 				    mHandler.sendMessage(message);
-					e.printStackTrace();
+					Log.e(TAG, "toFavOrUnfav failed for driver="+driver+" status="+status, e);
 				} 
 			}
 		};
